Loading question units only works one request at a time. A lookup by ids puts the whole list into a single URL, so a long list risks rejection for its length, and an empty list still sends a request that names no ids. A quiz spanning several chapters needs a hand-written loop in each caller. Callers should be able to load units for any number of ids, or for several chapters of one book, in one call. Repeated ids should be requested once, results should follow input order, empty input should send nothing, and any failed request should fail the whole load. Existing calls must behave as before.

The lookup at v2/question_units takes its ids as query parameters. As its comment says, Retrofit writes each list entry as a separate "ids" parameter, and an empty list writes none. One call is therefore always one request, whatever the size of the list. That is fine for a handful of ids, but nothing keeps the URL at a reasonable length once the list grows.

The size of that list depends on the data. One repository already maps all word questions of an entity to ids, drops the ones that do not decode, and passes the result directly to this lookup. The list can be long, and it can also be empty if no id decodes. In the empty case a request still goes out with no ids in it. What the server answers to that has to be checked, but no answer to it can be useful to a caller that asked for nothing.

The chapter query has a related gap. Its path holds one book_id and one chapter_id, so a quiz over several chapters needs one request per chapter. Today each caller has to write that loop and decide for itself how to pair replies with chapters and what to do with a repeated chapter. I want both kinds of load to have one answer next to the endpoints they use, because they are the same need: question units that do not fit into one request.

I add two suspend extension functions on PrirovexAPIService rather than functions with a body inside the interface. Retrofit implements the interface through a proxy and needs an HTTP annotation on each function it handles. Depending on the compiler settings, a Kotlin interface function with a body may still reach that proxy as an abstract method, and it would then fail at run time for lack of an annotation. An extension function never goes through the proxy, and the requests it makes are ordinary calls to the annotated functions. I also do not want to change how the existing ids lookup behaves, since its callers expect a single QuestionUnitsResponse.

getQuestionUnitsInBatches removes repeated ids, splits the rest into chunks and requests each chunk in turn. It returns a list of QuestionUnitsResponse, one per batch, instead of merging them. How two replies should be combined depends on what the response carries, and that decision belongs to the caller, who can flatten the list in one line. Removing repeats matters more here than in a single request, because the same id in two different batches would otherwise be fetched twice.

With 120 distinct ids, the present lookup sends one request with 120 "ids" parameters. The new function sends three requests with 50, 50 and 20 ids and returns three responses in that order. With an empty list, the present lookup sends one request without any "ids" parameter, while the new function sends nothing and returns an empty list. The default of 50 is my own choice and not a limit of the API, so its comment says so. If an id is 36 characters long, 50 of them make roughly 2,000 characters of query, which stays below the limits that servers commonly apply. A caller can pass another batchSize, and chunked already throws IllegalArgumentException for zero or a negative value.

getQuestionUnitsByChapter returns a map from chapter id to response, so a caller always knows which chapter a reply belongs to. For the chapter ids "c2", "c1", "c2" it sends two requests and returns a map whose keys are "c2" and then "c1", because associateWith keeps the iteration order. I name the last parameter limitPerChapter because it goes unchanged into every request. With three chapters and a value of 10, up to 30 units may come back if the server honours the limit, and a parameter called only limit would hide that.

Both functions send their requests one after another. Running them in parallel would be faster for many chapters, but it would put a burst of requests on the server and bring coroutine scopes into a file that has no other use for them. The lambdas can call suspend functions because map and associateWith are inline. I catch nothing: the first request that throws ends the load and no partial result is returned, since a quiz that silently lacks some questions is worse than a visible error. Cancelling the calling coroutine also stops the load, so no later requests are sent.

The tests can use a fake PrirovexAPIService that records its arguments. They should pin the 50, 50 and 20 split, a list of exactly 50 ids giving one request, a repeated id being sent once, and empty input leading to no call in both functions. For chapters they should check the key order and that the same limit reaches every request. One more case should let the second request throw and check that the exception reaches the caller and that no third request follows. The comments on both getQuestionUnits functions should point to the new loads, so that someone reading an endpoint finds them.

@@ -19,6 +19,9 @@
 /**
  * Retrofit service for the Prirovex API; paths mix v1 and v2 prefixes, so each endpoint's version is
  * fixed in its own annotation.
+ *
+ * Every function in the interface is one HTTP request. Loads that need several requests are
+ * extension functions below it, because Retrofit needs an HTTP annotation on what it implements.
  */
 interface PrirovexAPIService {
     /**
@@ -43,6 +46,7 @@
 
     /**
      * Overloads the v2 chapter query by parameter list; both calls return the same response type.
+     * Covers a single chapter; [getQuestionUnitsByChapter] loads several chapters of a book.
      */
     @GET("v2/books/{book_id}/chapters/{chapter_id}/question_units")
     suspend fun getQuestionUnits(
@@ -54,7 +58,8 @@
 
     /**
      * Retrofit sends each list entry as its own repeated "ids" query parameter; an empty list
-     * sends none.
+     * sends none. All ids share one URL, so prefer [getQuestionUnitsInBatches] when the list can
+     * be long or empty.
      */
     @GET("v2/question_units")
     suspend fun getQuestionUnits(
@@ -86,3 +91,48 @@
         @Body requestBody: ChapterRequest,
     )
 }
+
+/**
+ * Default number of ids that [getQuestionUnitsInBatches] puts into one request. Chosen on the client
+ * to keep the URL short; it is not a limit of the API.
+ */
+const val QUESTION_UNIT_IDS_PER_REQUEST = 50
+
+/**
+ * Loads the question units for any number of ids, with at most [batchSize] ids in each request.
+ *
+ * Repeated ids are requested once, and an empty list sends no request. The requests run one after
+ * another; the first one that fails ends the load with its exception.
+ *
+ * @return one response per batch, in the order of [ids]
+ */
+suspend fun PrirovexAPIService.getQuestionUnitsInBatches(
+    ids: List<String>,
+    batchSize: Int = QUESTION_UNIT_IDS_PER_REQUEST,
+): List<QuestionUnitsResponse> =
+    ids.distinct()
+        .chunked(batchSize)
+        .map { batch -> getQuestionUnits(batch) }
+
+/**
+ * Loads the question units for several chapters of one book, with one request per distinct chapter.
+ *
+ * [limitPerChapter] applies to each chapter separately, not to the total. The requests run one after
+ * another; the first one that fails ends the load with its exception.
+ *
+ * @return the response for each chapter id, in the order of [chapterIds]
+ */
+suspend fun PrirovexAPIService.getQuestionUnitsByChapter(
+    bookId: String,
+    chapterIds: List<String>,
+    studyType: String,
+    limitPerChapter: Int,
+): Map<String, QuestionUnitsResponse> =
+    chapterIds.distinct().associateWith { chapterId ->
+        getQuestionUnits(
+            bookId = bookId,
+            chapterId = chapterId,
+            studyType = studyType,
+            limit = limitPerChapter,
+        )
+    }
